The add-goods tests only ever send one untouched photo to the server. Nothing checks that several photos picked together all arrive, in the order they were picked, and the test that turns a photo never saves the goods, so nothing shows that the edited copy is what gets uploaded. The sample photos are also all the same blank picture, so a mix-up between two of them could not be noticed. Cover both situations through to the bytes the server serves, keep every existing check, and leave the helpers other test classes use working as they are called today.

The add screen tests follow one photo all the way to the server and stop there. In `addGoodsWithPhotoAndSale` a single gallery photo is picked, confirmed on the crop screen, saved with the goods, uploaded by hand through `UploadImageService`, and compared byte for byte with what the server returns. That is a good check, but it only ever looks at element 0 of `imageArray`. Goods with several photos are an ordinary case, and a lost, repeated or reordered photo passes unseen.

The second gap is in `rotatePhotoAndPreview`. It turns a photo, confirms, and asserts that the returned file lies in the crop screen's cache directory and is not empty. It then goes on to the preview and never saves. If the add screen kept the original path for upload and used the edited copy only for display, this test would still be green, and the user would get an unturned photo in the list.

Two helpers stand in the way of simply writing the missing cases. `pickPhoto` takes one `File` and answers the selector with `Collections.singletonList(photo.getPath())`, so it cannot express a selection of three. `galleryPhoto` always writes the same blank 40x30 bitmap as PNG, whatever name it is given. Two photos made by it differ in path but very probably not in content, and the byte comparison that makes the upload check strong would be blind between them.

Take a first photo "front.png" and a second "back.png". Under the present lines both files hold a blank 40x30 PNG, so if the server stored the second under the first one's address, `assertArrayEquals` would compare equal arrays and pass. With widths of 40 and 50 the PNG header already differs in its width field, so the same swap fails at the first index that is checked. The files have to differ before any assertion about order means anything.

I consider filling the bitmaps with different colours instead of giving them different sizes. That relies on the simulated bitmap carrying its pixels faithfully through `compress`, which depends on how Robolectric handles graphics. The dimensions are written in the header in any case, so size is the sturdier difference. It also leaves the one-argument `galleryPhoto` free to go on producing the 40x30 picture.

Another test class calls `galleryPhoto` with just a name, and `pickPhoto` with a screen, a grid and one file. Both calls must keep compiling and behaving as they do. So `galleryPhoto(String)` stays and delegates with 40 and 30, and `pickPhoto` takes its files as a trailing variable argument. One file still yields a list with one path, and three files yield three paths in the order given. `returnResult` needs no change.

The new cases need the same steps as the existing long test: open the screen on the list, enter name, count and a yen price, press save with a touch going down, run the queued upload, fetch the address. Copying that three times would bury what each test is about, and the touch event in particular is a detail nobody wants to get right twice. I move these steps into private helpers and let the existing tests use them too, so every statement of how to save or upload lives in one place. The total of "合计：4100.0日元,约200.0人民币" for 2 × 2050 is still asserted right after the price is entered.

Running the uploads deserves thought. The present test takes one started service and runs it. With three photos the screen may queue one intent carrying all of them or one intent per photo, and I do not want the test to dictate which. The helper therefore runs started services until there are none left, after asserting that at least one exists. For the single-photo case the first intent is run exactly as now; without the assertion, a screen that queued nothing would only show up later as a wait that never ends.

The check of a served photo takes the index in `imageArray` and the file expected there. It keeps the address prefix assertion, the wait until `server.files` holds the name, and the byte comparison. It returns the address, so that the several-photo test can also assert that three photos have three distinct addresses. The distinct contents nearly imply that already, but an explicit count gives a clearer failure than a mismatch of arrays.

For three photos of widths 40, 50 and 60 the expected values follow from the ones already asserted. The crop counter reads "(1/1)" for one photo, so it should read "(1/3)" here. The grid has two cells after one photo, so it should have four after three. The saved goods should carry three entries in `imageArray`, and index 0, 1 and 2 should serve the first, second and third file. I assert the size of the array before looping, so an extra entry is caught as well as a missing one.

The edited case picks two photos and turns only the one the crop screen shows first. The returned list must have two entries, the first being a non-empty file in the cache directory. After saving and uploading, index 0 must serve the bytes of that edited file and index 1 those of the untouched gallery photo. That pins both halves: the edit reaches the server, and it does not spill over to its neighbour.

That comparison is only worth something if the edited copy differs from the original, so the test asserts it directly before saving. The comment on the rotate test says that Robolectric decodes the turned media photo as a 100x100 placeholder, which means the copy cannot match a 40x30 original. The angle remains unchecked for the same reason, and I do not pretend otherwise.

Some of this rests on screens whose code I am not touching. I assume that one press on `tv_state` confirms the whole selection rather than stepping to the next photo, and that the grid accepts three photos at once; the "(1/1)" counter makes a multi-photo crop screen likely, but both still have to be checked when the tests first run. If confirming works per photo, the helper for results would hand back no photos, and the grid count would fail at once, which is a readable place to fail.

What I leave out is a second visit to the selector after a first photo has been confirmed. Whether the selector then returns only the new photo or the whole selection is a matter of how the add screen starts it, and guessing would give a test that describes my guess. The preview of several photos is left aside for the same reason. The goods library test only switches to the shared way of opening the screen, and its assertions on count and total stay untouched.

@@ -47,13 +47,17 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.StandInServer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,8 +83,22 @@
         AppHost.stop(server);
     }
 
+    /** Starts the add screen on the list created in setUp. */
+    private OrderAddGoodsActivity openAddScreen() {
+        return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), OrderAddGoodsActivity.class)
+                .putExtra(Key.OrderID, listId));
+    }
+
     /** A photo in the device's gallery: a row of the media store and the file it names. */
     static File galleryPhoto(String name) throws IOException {
+        return galleryPhoto(name, 40, 30);
+    }
+
+    /**
+     * A gallery photo of the given size. Photos of different sizes also differ in their bytes, so a
+     * test with several of them can tell which one the server holds.
+     */
+    static File galleryPhoto(String name, int width, int height) throws IOException {
         // Builds the media store row that the insert below turns into a content URI and a file
         // path.
         ContentValues row = new ContentValues();
@@ -99,9 +117,9 @@
         // The directory the store named may not exist yet, so it is created before writing.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A real 40x30 PNG is written, so the screens that decode it and the byte comparison
-            // after the upload work on actual image data.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A real PNG of the asked size is written, so the screens that decode it and the byte
+            // comparison after the upload work on actual image data.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Each open of the content URI gets a fresh stream over the file, because the supplier
         // calls open every time.
@@ -131,35 +149,104 @@
                 shadow.getResultCode(), shadow.getResultIntent());
     }
 
-    /** Picks a gallery photo with the image selector and passes it through the crop screen. */
-    static UCropActivity pickPhoto(Activity screen, GridView photos, File photo) {
+    /** Picks one or more gallery photos in one go with the image selector and opens the crop screen
+     *  on them. */
+    static UCropActivity pickPhoto(Activity screen, GridView grid, File... photos) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File photo : photos) {
+            paths.add(photo.getPath());
+        }
         // Cell 0 of the photo grid opens the image selector for a result.
-        photos.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 0, 0);
         Intent selector = Shadows.shadowOf(screen).peekNextStartedActivityForResult().intent;
-        // Answers the selector as if one photo was chosen: RESULT_OK with a one-item path list
-        // under ImageSelector.SELECT_RESULT. The add screen then opens the crop screen, which is
-        // returned.
+        // Answers the selector as if the photos were chosen in the given order: RESULT_OK with
+        // their paths under ImageSelector.SELECT_RESULT. The add screen then opens the crop screen,
+        // which is returned.
         Shadows.shadowOf(screen).receiveResult(selector, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(ImageSelector.SELECT_RESULT, new ArrayList<>(Collections.singletonList(photo.getPath()))));
+                new Intent().putStringArrayListExtra(ImageSelector.SELECT_RESULT, paths));
         return AppHost.next(screen);
+    }
+
+    /** Enters the name, the count and a unit price in yen on the add screen. */
+    private void enterGoods(OrderAddGoodsActivity add, String name, String count, String yen) throws Exception {
+        Orders.settle(100);
+        ((EditText) add.findViewById(R.id.et_goods_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_goods_num)).setText(count);
+        add.findViewById(R.id.tv_goods_price).performClick();
+        // Answers the price screen with the result code SwitchActivity.PriceReturn, the server's
+        // JPY currency id and the unit price.
+        Shadows.shadowOf(add).receiveResult(Shadows.shadowOf(add).getNextStartedActivityForResult().intent,
+                SwitchActivity.PriceReturn, new Intent().putExtra("currency_id", Orders.currency(server, "JPY"))
+                        .putExtra("goods_price", yen).putExtra("name", "日元"));
+    }
+
+    /** Opens the rotate panel of the crop screen, turns the photo it shows and confirms. */
+    private static void turnShownPhoto(UCropActivity crop) throws Exception {
+        crop.findViewById(R.id.ll_rotate).performClick();
+        crop.findViewById(R.id.ll_rotate1).performClick();
+        crop.findViewById(R.id.ll_rotate_ensure).performClick();
+        // Gives the crop screen time to write the edited copy.
+        Orders.settle(10);
+    }
+
+    /** The photos a confirmed crop screen returns: a serialized list under "selectPhone". */
+    @SuppressWarnings("unchecked")
+    private static List<Photo> croppedPhotos(UCropActivity crop) {
+        return (List<Photo>) Shadows.shadowOf(crop).getResultIntent().getSerializableExtra("selectPhone");
+    }
+
+    /** The edited copy a returned photo names, checked to be a non-empty file in the crop screen's
+     *  cache directory. */
+    private static File editedCopy(UCropActivity crop, Photo photo) {
+        File copy = new File(Uri.parse(photo.getUri()).getPath());
+        assertEquals(crop.getCacheDir(), copy.getParentFile());
+        assertTrue(copy.length() > 0);
+        return copy;
+    }
+
+    /** Presses save, waits until the add screen closes and returns the goods the server saved. */
+    private JsonObject save(OrderAddGoodsActivity add) throws Exception {
+        // Save is pressed with a bare ACTION_DOWN at (1,1) rather than performClick, so the test
+        // relies on the save view reacting to the touch going down.
+        add.findViewById(R.id.tv_save).dispatchTouchEvent(
+                MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        Orders.until(() -> add.isFinishing());
+        // The first goods in the list is the one just saved, because setUp left the list empty.
+        return server.goods.inList(listId).get(0);
+    }
+
+    /** The screen only queues the upload service, so this runs it by hand with every intent the
+     *  screen started, be it one for all photos or one for each. */
+    private static void runUploads(OrderAddGoodsActivity add) {
+        Intent upload = Shadows.shadowOf(add).getNextStartedService();
+        assertNotNull(upload);
+        while (upload != null) {
+            Robolectric.buildService(UploadImageService.class, upload).create().startCommand(0, 1);
+            upload = Shadows.shadowOf(add).getNextStartedService();
+        }
+    }
+
+    /** Checks that the server serves the file's bytes at the address of the goods' image with the
+     *  given index, and returns that address. */
+    private String assertServed(JsonObject goods, int index, File file) throws Exception {
+        String url = goods.getAsJsonArray("imageArray").get(index).getAsJsonObject().get("imageUrl").getAsString();
+        assertTrue(url.startsWith(server.address() + "/files/"));
+        // Waits until the server holds the file under the part of the URL after /files/. Only then
+        // is the URL fetched and its bytes compared.
+        Orders.until(() -> server.files.containsKey(url.substring((server.address() + "/files/").length())));
+        try (InputStream served = new URL(url).openStream()) {
+            assertArrayEquals(Files.readAllBytes(file.toPath()), served.readAllBytes());
+        }
+        return url;
     }
 
     /** Name, count, price in yen, a sale and a photo; the goods are saved in the list and the
      *  photo goes up to the server, which serves it at the goods' image address. */
     @Test
     public void addGoodsWithPhotoAndSale() throws Exception {
-        OrderAddGoodsActivity add = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), OrderAddGoodsActivity.class)
-                .putExtra(Key.OrderID, listId));
-        Orders.settle(100);
-        ((EditText) add.findViewById(R.id.et_goods_name)).setText("面霜");
+        OrderAddGoodsActivity add = openAddScreen();
+        enterGoods(add, "面霜", "2", "2050");
         ((EditText) add.findViewById(R.id.et_goods_info)).setText("要大瓶");
-        ((EditText) add.findViewById(R.id.et_goods_num)).setText("2");
-        add.findViewById(R.id.tv_goods_price).performClick();
-        // Answers the price screen with the result code SwitchActivity.PriceReturn, the server's
-        // JPY currency id and a unit price of 2050.
-        Shadows.shadowOf(add).receiveResult(Shadows.shadowOf(add).getNextStartedActivityForResult().intent,
-                SwitchActivity.PriceReturn, new Intent().putExtra("currency_id", Orders.currency(server, "JPY"))
-                        .putExtra("goods_price", "2050").putExtra("name", "日元"));
         // The total is count × price: 2 × 2050 = 4100 yen. The yuan figure depends on the rate the
         // server gives for JPY.
         assertEquals("合计：4100.0日元,约200.0人民币", Orders.text(add, R.id.tv_all_price));
@@ -181,30 +268,67 @@
         // The grid has two cells after one photo has been picked and cropped.
         assertEquals(2, ((GridView) add.findViewById(R.id.gv_goods_image)).getAdapter().getCount());
 
-        // Save is pressed with a bare ACTION_DOWN at (1,1) rather than performClick, so the test
-        // relies on the save view reacting to the touch going down.
-        add.findViewById(R.id.tv_save).dispatchTouchEvent(
-                MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
-        Orders.until(() -> add.isFinishing());
-        // The first goods in the list is the one just saved, because setUp left the list empty.
-        JsonObject goods = server.goods.inList(listId).get(0);
+        JsonObject goods = save(add);
         assertEquals("面霜", goods.get("goodsName").getAsString());
         assertEquals("要大瓶", goods.get("remark").getAsString());
         assertEquals("2", goods.get("goodsCount").getAsString());
         assertEquals(2050f, goods.get("goodsPrice").getAsFloat(), 0);
         assertEquals(150f, goods.getAsJsonArray("goodsSellinfo").get(0).getAsJsonObject().get("sellPrice").getAsFloat(), 0);
 
-        // The screen only queues the upload service, so the test runs it by hand with the intent
-        // the screen started.
-        Robolectric.buildService(UploadImageService.class, Shadows.shadowOf(add).getNextStartedService()).create().startCommand(0, 1);
-        String url = goods.getAsJsonArray("imageArray").get(0).getAsJsonObject().get("imageUrl").getAsString();
-        assertTrue(url.startsWith(server.address() + "/files/"));
-        // Waits until the server holds the file under the part of the URL after /files/. Only then
-        // is the URL fetched and its bytes compared with the PNG galleryPhoto wrote.
-        Orders.until(() -> server.files.containsKey(url.substring((server.address() + "/files/").length())));
-        try (InputStream served = new URL(url).openStream()) {
-            assertArrayEquals(Files.readAllBytes(photo.toPath()), served.readAllBytes());
-        }
+        runUploads(add);
+        assertServed(goods, 0, photo);
+    }
+
+    /** Photos picked in one go all reach the server, in the order they were picked and each at an
+     *  address of its own. */
+    @Test
+    public void addGoodsWithSeveralPhotos() throws Exception {
+        OrderAddGoodsActivity add = openAddScreen();
+        enterGoods(add, "护手霜", "3", "500");
+        // Three sizes, so that no two of the files hold the same bytes.
+        File[] picked = {galleryPhoto("front.png", 40, 30), galleryPhoto("back.png", 50, 30), galleryPhoto("box.png", 60, 30)};
+        GridView grid = add.findViewById(R.id.gv_goods_image);
+        UCropActivity crop = pickPhoto(add, grid, picked);
+        assertEquals("(1/3)", Orders.text(crop, R.id.tv_phone_num));
+        crop.findViewById(R.id.tv_state).performClick();
+        returnResult(add, crop);
+        // The cell that opens the selector and one for each photo.
+        assertEquals(4, grid.getAdapter().getCount());
+
+        JsonObject goods = save(add);
+        assertEquals(3, goods.getAsJsonArray("imageArray").size());
+        runUploads(add);
+        Set<String> addresses = new HashSet<>();
+        for (int i = 0; i < picked.length; i++) {
+            addresses.add(assertServed(goods, i, picked[i]));
+        }
+        assertEquals(picked.length, addresses.size());
+    }
+
+    /** Of two picked photos only the first is turned: the server gets its edited copy, and the
+     *  second photo as it is in the gallery. */
+    @Test
+    public void turnedPhotoIsUploadedAsEdited() throws Exception {
+        OrderAddGoodsActivity add = openAddScreen();
+        enterGoods(add, "茶叶", "1", "800");
+        File first = galleryPhoto("leaves.png", 40, 30);
+        File second = galleryPhoto("tin.png", 50, 30);
+        UCropActivity crop = pickPhoto(add, add.findViewById(R.id.gv_goods_image), first, second);
+        turnShownPhoto(crop);
+        crop.findViewById(R.id.tv_state).performClick();
+        List<Photo> returned = croppedPhotos(crop);
+        assertEquals(2, returned.size());
+        File turned = editedCopy(crop, returned.get(0));
+        // The copy must differ from the original, or the comparison below could not tell which of
+        // the two was uploaded.
+        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(turned.toPath())));
+        returnResult(add, crop);
+
+        JsonObject goods = save(add);
+        assertEquals(2, goods.getAsJsonArray("imageArray").size());
+        runUploads(add);
+        assertServed(goods, 0, turned);
+        assertServed(goods, 1, second);
     }
 
     /** A picked photo turned on the crop screen comes back as the edited copy, shows in the
@@ -212,26 +336,16 @@
      *  as a 100x100 placeholder, so the angle itself is not checked.) */
     @Test
     public void rotatePhotoAndPreview() throws Exception {
-        OrderAddGoodsActivity add = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), OrderAddGoodsActivity.class)
-                .putExtra(Key.OrderID, listId));
+        OrderAddGoodsActivity add = openAddScreen();
         GridView photos = add.findViewById(R.id.gv_goods_image);
         UCropActivity crop = pickPhoto(add, photos, galleryPhoto("tea.png"));
         // The counter reads one of one because only a single photo was picked.
         assertEquals("(1/1)", Orders.text(crop, R.id.tv_phone_num));
-        crop.findViewById(R.id.ll_rotate).performClick();
-        crop.findViewById(R.id.ll_rotate1).performClick();
-        // Opens the rotate panel, turns the photo and confirms. settle then gives the crop screen
-        // time to write the edited copy.
-        crop.findViewById(R.id.ll_rotate_ensure).performClick();
-        Orders.settle(10);
+        turnShownPhoto(crop);
         crop.findViewById(R.id.tv_state).performClick();
-        // The crop screen returns its photos as a serialized list under "selectPhone". The first
-        // photo's URI path is the edited file.
-        List<Photo> edited = (List<Photo>) Shadows.shadowOf(crop).getResultIntent().getSerializableExtra("selectPhone");
-        File turned = new File(Uri.parse(edited.get(0).getUri()).getPath());
-        // The edited copy is written to the crop screen's cache directory and is not empty.
-        assertEquals(crop.getCacheDir(), turned.getParentFile());
-        assertTrue(turned.length() > 0);
+        // The first returned photo is the edited copy; editedCopy checks where it lies and that it
+        // is not empty.
+        editedCopy(crop, croppedPhotos(crop).get(0));
         returnResult(add, crop);
         assertEquals(2, photos.getAdapter().getCount());
 
@@ -248,8 +362,7 @@
     /** After a prefill from the goods library the count buttons work on the prefilled price. */
     @Test
     public void libraryPrefillThenCount() {
-        OrderAddGoodsActivity add = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), OrderAddGoodsActivity.class)
-                .putExtra(Key.OrderID, listId));
+        OrderAddGoodsActivity add = openAddScreen();
         // The first goods in the server's goods library, used as the source of the prefill.
         JsonObject library = server.found.libraryGoods().get(0);
         // The same notification the search sends: the add screen reacts to "searchGoods" with a
